The parser that reads the answer to adding a document to a patient's document list has a `getStatus()` method, but it always returns an empty string. The `status` field is set to "" in the constructor and never touched again. To learn whether the document was added, callers must pull the response list out and read each entry themselves. The parser should report the Status of the answer it just read. It should also offer all the per-result Status texts in order and a simple way to test for a given Status. None of this should leak over from an earlier call.

Today `parseXML` builds a fresh `ArrayList` of `AddDocToPatientDocListResponse` objects. It picks either the `SetData` elements or the `AddDocToPatientDocListResult` elements. For each one it copies the text of the first `Status` element beneath it into the response object through `setStatus`. The parser also has a private `status` field and a public `getStatus()` that returns it. The constructor sets that field to "" and nothing else ever assigns it. Inside the loop, the local `Element status` shadows the field, which is probably how the gap went unnoticed. The Status text is read, but it never reaches the field.

So the parser-level getter is dead weight. Any caller who wants to know whether the call succeeded has to reach into `getAddDocToPatientDocListResponseObject()`, check the size and read `get(0).getStatus()`. The tests for this parser do exactly that to check for "Success" and "Already added". That is the whole meaning of the answer, so the parser should expose it directly.

What I want is this. After a successful `parseXML`, `getStatus()` returns the Status text of the first result. A new read-only list gives the Status of every result, in the same order as the response list. A small check tells whether any result carries a given Status. The response list and its getter stay exactly as they are. The tests and the patient screen that calls `getAddDocToPatientDocListResponseObject()` then see no difference.

One alternative is to fix the shadowing inside the loop and assign the field from there. That would mean rewriting the loop body and writing to the field on every pass, with "last one wins" semantics that nobody asked for. Collecting the statuses after the loop is simpler. I walk the finished response list and call `getStatus()` on each object, since `setStatus` already stored the text there. The loop that reads the DOM stays untouched, and the per-result list lines up with the response list by construction, index for index.

That choice has one consequence for results without a `Status` element. Their object never had `setStatus` called, so I record whatever its getter returns by default, probably null. I treat a null first entry as "no status" and leave `getStatus()` at "". An empty `<Status/>` already gives "" through `getCharacterDataFromElement`, so both cases end up as "" at the parser level. The per-result list still tells them apart, which is the point of having it.

Staleness is the next concern. The response list is replaced only when `parseXML` gets past `parseForError`. If I set `status` only on success, a second call that throws would leave the first call's status behind. That is worse than today's constant "". So both the field and the status list are reset at the very top of `parseXML`, before `parseForError`. The list is created once in the constructor and cleared on each call, so `getStatuses()` is empty, not null, before the first call. The collection happens only after the DOM loop finishes. Any exception inside the `try` therefore leaves the list empty and the status "", whether it comes from a DOCTYPE being rejected, a cast, or the null `nodes` when neither tag is present. Error answers detected by `parseForError` also leave them empty.

I leave the behaviour of the response list alone on failure. It can still hold a fresh empty or partial list after a throw, as it does now. That is outside this task.

For the list getter I return `Collections.unmodifiableList(statuses)`. That means importing `Collections` and `List`. Callers cannot then add to or clear the parser's internal list, which the next `parseXML` call mutates. The view is live, so a caller holding it sees the next call's values. The javadoc says the list reflects the last call, which covers that. `hasStatus(String)` is just `statuses.contains(expected)`. It compares exactly and is case-sensitive. Passing null answers whether some result lacked a Status, probably, given the object default. I document it as an exact-text match and leave any interpretation of "Success" to callers, since the parser should not decide what counts as success.

The header comment at the top of the file describes what `parseXML` produces and when the getter returns null. It needs a sentence about the recorded statuses, their order and when they are cleared. The new field gets a short comment saying it runs parallel to the response list. `getStatus()` gets a javadoc so its meaning is no longer guessed from the field.

Here are some examples. Take `<AddDocToPatientDocListResult><Status>Success</Status></AddDocToPatientDocListResult>`. Today `getStatus()` returns "" and the response list holds one entry with status "Success". With the change, the list is the same, `getStatus()` returns "Success", `getStatuses()` is ["Success"], and `hasStatus("Success")` is true.

Take an answer with two `SetData` elements whose Status texts are "Already added" and "Success". Today `getStatus()` returns "". Afterwards it returns "Already added", and `getStatuses()` is ["Already added", "Success"].

If I then pass an answer that `parseForError` flags, the call throws `ErrorResponseException` as before. Afterwards `getStatus()` is "" again and `getStatuses()` is empty, not the previous values.

Tests should pin down a few things. `getStatus()` should equal the first entry's status for both tag forms, and `SetData` should still win when both tags appear. `getStatuses()` should keep list order and size across several results. A result without a `Status` element should leave `getStatus()` at "". After a failed call on the same parser instance, both status accessors should be cleared. The existing assertions on `getAddDocToPatientDocListResponseObject()` should keep passing unchanged, since the list is built exactly as before.

@@ -4,7 +4,9 @@
  * Otherwise it builds a DOM, takes every SetData element (or, when there is none, every
  * AddDocToPatientDocListResult element), and reads the first Status under each. The list is
  * created anew on each parseXML call, so the getter returns null before the first call and the
- * latest result after it.
+ * latest result after it. The same call also records the Status text of every result, in list
+ * order, so getStatus gives the first one and getStatuses gives them all; both are cleared at the
+ * start of each parseXML call, so a call that ends in an exception leaves them empty.
  */
 package ixrotec.app.medicotantra.xml;
 
@@ -13,6 +15,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,8 +33,12 @@
 
 	private ArrayList<AddDocToPatientDocListResponse> addDocToPatientDocListResponse;
 	private String status;
+	// Status text per parsed result, parallel to addDocToPatientDocListResponse; an entry holds
+	// whatever the response object reports when its result had no Status element.
+	private ArrayList<String> statuses;
 	public AddDocToPatientDocListRequestParser() {
 		status = "";
+		statuses = new ArrayList<String>();
 	}
 	public boolean isError() {
 		return super.isError();
@@ -39,6 +47,9 @@
 		return super.getErrorMessage();
 	}
 	public void parseXML(String XMLResponse) throws ErrorResponseException {
+		// Forget the previous answer first, so a failed call never leaves an old status behind.
+		status = "";
+		statuses.clear();
 		parseForError(XMLResponse);
 		if( isError() ) {
 			throw new ErrorResponseException(getErrorMessage());
@@ -83,6 +94,15 @@
 					addDocToPatientDocListResponse.add(objAddDocToPatientDocListResponse);
 				}
 
+				// Record the Status of every result in list order; the first one becomes the
+				// parser-level status returned by getStatus().
+				for (int i = 0; i < addDocToPatientDocListResponse.size(); i++) {
+					statuses.add(addDocToPatientDocListResponse.get(i).getStatus());
+				}
+				if(statuses.size() > 0 && statuses.get(0) != null){
+					status = statuses.get(0);
+				}
+
 
 			}catch(Exception e) {
 				throw new ErrorResponseException(e.toString());
@@ -108,8 +128,29 @@
 
 
 
+	/**
+	 * Returns the Status text of the first result read by the last parseXML call, or "" when
+	 * there was no result, the first result had no Status element, or the call threw.
+	 */
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * Returns the Status text of every result read by the last parseXML call, in the same order
+	 * as getAddDocToPatientDocListResponseObject(). The list is empty before the first call and
+	 * after a call that throws. It cannot be modified by the caller and reflects later calls.
+	 */
+	public List<String> getStatuses() {
+		return Collections.unmodifiableList(statuses);
+	}
+
+	/**
+	 * Tells whether any result of the last parseXML call carries exactly the given Status text.
+	 * The comparison is case-sensitive.
+	 */
+	public boolean hasStatus(String expected) {
+		return statuses.contains(expected);
 	}
 
 
